Starting GDB command processing through reflection is fragile and not all-or-nothing. The nested thread classes are looked up only through public constructors, so a thread class whose constructor is not public cannot be built. If one thread fails to build, the earlier ones are already stored in the base class's private fields but never started. A missing CRTGdbBackend service shows up only as a bare NullPointerException. Either all three threads should end up stored and running, or the fields should be left clear and nothing left running. Failures should be reported with a clear reason.

The control overrides startCommandProcessing because the base class keeps its transmit, receive and error threads in private fields, and those threads are private nested classes of AbstractMIControl. Today each thread goes through constructAndAssign, one after another. That helper finds the nested class by simple name, builds it with getConstructor(AbstractMIControl.class, type), and writes it straight into the named field. Only after all three are built and stored does the method call start on each through invokeMethod. Any exception is caught and handed to Activator.getDefault().reportException, and the method returns normally.

There are three weaknesses here, and they compound. The first is that getConstructor only returns public constructors. The ctor.setAccessible(true) call after it does nothing for a constructor that getConstructor never returned. If the nested thread classes have package-private or private constructors, which is probably the case for private inner classes, the very first lookup throws NoSuchMethodException. Command processing never starts. Asking with getDeclaredConstructor finds the constructor whatever its visibility, and the existing setAccessible call then does the work it was meant to do.

The second weakness is that construction and assignment are fused. Suppose TxThread builds fine but RxThread does not, for example because the nested class is named differently and the lookup ends in ClassNotFoundException. Then fTxThread already holds a TxThread that is never started, and fRxThread and fErrorThread stay empty. The base class is left in a mixed state that none of its own code would produce. The existing comment says a failure while constructing starts no thread, and that is true. But it does not leave the fields alone.

The third is the order of the backend lookup. It happens after tx and rx have been built and assigned. If getService returns no CRTGdbBackend, backend.getProcess() throws a NullPointerException with no message, after two fields have already been written. The report says nothing about what was missing.

I want the start to be all-or-nothing. I split the old helper into three pieces. findNestedClass keeps the name matching and the trace output exactly as today and only returns the class. construct builds an instance through getDeclaredConstructor. assign writes one private field. startCommandProcessing then looks up the backend first and fails with an IllegalStateException naming the missing service. It builds all three threads into locals, assigns the three fields only once every construction has succeeded, and then starts them in the same transmit, receive, error order as before.

Starting can still fail partway, and that is the only point where rollback is needed. For example, start could throw an IllegalThreadStateException if a thread were somehow started twice. Without rollback, a started TxThread would keep running against a control whose receive thread never came up. So I record each thread in a list once its start has returned. On failure, a rollBack helper calls interrupt on the recorded threads through the existing invokeMethod, and sets the three fields back to null. That is probably the state they had before this method ran. interrupt is a public no-argument method on Thread, so invokeMethod's getMethod lookup finds it just as it finds start. Interrupt probably ends a transmit thread that waits on a queue. A receive thread blocked in a read may only end when the stream closes. That is still better than doing nothing.

Failures inside rollBack are reported on their own and never thrown. So the original exception is still reported, and it is reported first. I track whether assignment has begun with a flag set just before the first assign, so rollback only clears fields this call touched. A failure before that point needs no cleanup at all.

I considered two other routes and rejected both. One is to keep constructAndAssign and undo assignments after the fact: that means reading the fields back and guessing which were written. Building into locals first is simpler and makes the no-partial-state rule obvious. The other is to rethrow instead of reporting. That would change what the method does for its callers, and the launch sequence probably expects it to return normally, so the catch still only reports.

Some things stay exactly the same. The matching by simple name ignoring case, the trace of each nested class name, the constructor argument order (this, then the stream), the field names, the start order, and the report-and-return handling of errors are all unchanged. The ClassNotFoundException text changes its prefix from constructAndAssign to findNestedClass, because that is now where it is thrown. The file header comment describes the old one-step helper and needs rewording. So do the comments in startCommandProcessing. Two new imports, ArrayList and List, are needed for the started list.

Two examples make the difference concrete. Take a base class whose TxThread constructor is package-private. Today NoSuchMethodException is reported at the first lookup, no field is set, and no thread runs. With the change, the constructor is found, all three threads are built, stored and started, and GDB output is processed. Now take an error-thread class that cannot be found. Today fTxThread and fRxThread hold unstarted threads, and the report reads "constructAndAssign: Unable to find class ErrorThread". With the change, the report reads "findNestedClass: Unable to find class ErrorThread", and all three fields are untouched.

A test should pin down a few cases. After a normal start, all three private fields are non-null and their threads are alive. If the backend service is absent, the fields stay null and the reported exception is an IllegalStateException mentioning CRTGdbBackend. And when construction of a later thread fails, the earlier thread's field is still null. Constructing the control, as the existing tests do, is unaffected, because only private helpers and a protected override change.

@@ -1,7 +1,9 @@
 /*
  * Makes launch completion run CRTFinalLaunchSequence, and builds the base class's private
- * transmit, receive and error threads by reflection. Each thread is created by constructAndAssign,
- * stored in the matching private field of AbstractMIControl, then started through invokeMethod.
+ * transmit, receive and error threads by reflection. All three threads are created first; only
+ * when every one exists are they stored in the matching private fields of AbstractMIControl and
+ * started through invokeMethod. A failed start stops the threads already running and clears the
+ * fields again.
  */
 package com.fenvavio.dsfdebug.dsf.override;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitorWithProgress;
@@ -44,7 +48,7 @@
 		return new CRTFinalLaunchSequence(getSession(), attributes, rm);
 	}
 	
-	private Object constructAndAssign(String fieldName, String classType, Class<?> type, Object param) throws Exception
+	private Class<?> findNestedClass(String classType) throws ClassNotFoundException
 	{
 		// Nested classes are matched by simple name, ignoring case; if none matches,
 		// ClassNotFoundException is thrown.
@@ -53,21 +57,27 @@
 		{
 			Activator.getDefault().trace(classes[i].getSimpleName());
 			if (classes[i].getSimpleName().equalsIgnoreCase(classType))
-			{
-				// An inner class constructor takes its outer instance first, so the lookup asks
-				// for (AbstractMIControl, type) and newInstance passes this.
-				Constructor<?> ctor = classes[i].getConstructor(AbstractMIControl.class, type);
-				ctor.setAccessible(true);
-				Object v = ctor.newInstance(this, param);
-				
-				Field f = AbstractMIControl.class.getDeclaredField(fieldName);
-				f.setAccessible(true);
-				f.set(this, v);
-				return v;
-			}
+				return classes[i];
 		}
 		
-		throw new ClassNotFoundException(String.format("constructAndAssign: Unable to find class %s", classType));		
+		throw new ClassNotFoundException(String.format("findNestedClass: Unable to find class %s", classType));		
+	}
+
+	private Object construct(String classType, Class<?> type, Object param) throws Exception
+	{
+		// An inner class constructor takes its outer instance first, so the lookup asks
+		// for (AbstractMIControl, type) and newInstance passes this. getDeclaredConstructor
+		// also finds constructors that are not public.
+		Constructor<?> ctor = findNestedClass(classType).getDeclaredConstructor(AbstractMIControl.class, type);
+		ctor.setAccessible(true);
+		return ctor.newInstance(this, param);
+	}
+
+	private void assign(String fieldName, Object value) throws Exception
+	{
+		Field f = AbstractMIControl.class.getDeclaredField(fieldName);
+		f.setAccessible(true);
+		f.set(this, value);
 	}
 	
 	private void invokeMethod(Object target, String methodName) throws Exception
@@ -79,36 +89,80 @@
 		
 
 	}
+	/**
+	 * Undoes a partial start: interrupts the threads already started and clears the private
+	 * thread fields again. Failures here are reported, never thrown.
+	 */
+	private void rollBack(List<Object> started)
+	{
+		for (Object t : started)
+		{
+			try
+			{
+				invokeMethod(t, "interrupt");
+			}
+			catch(Exception ex)
+			{
+				Activator.getDefault().reportException(ex);
+			}
+		}
+		try
+		{
+			assign("fTxThread", null);
+			assign("fRxThread", null);
+			assign("fErrorThread", null);
+		}
+		catch(Exception ex)
+		{
+			Activator.getDefault().reportException(ex);
+		}
+	}
+
     /**
      * Creates the private transmit, receive and error threads of the base class
-     * by reflection and starts them.
+     * by reflection and starts them. Either all three are stored and running, or
+     * the fields are left clear and no thread keeps running.
      */
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void startCommandProcessing(InputStream inputStream, OutputStream outputStream) 
 	{
+		List<Object> started = new ArrayList<Object>();
+		boolean assigned = false;
 		try
 		{
-			// Perform assignment to private thread fields
-			Object tx = constructAndAssign("fTxThread", "TxThread", OutputStream.class, outputStream);
-			Object rx = constructAndAssign("fRxThread", "RxThread", InputStream.class, inputStream);
+			CRTGdbBackend backend = getServicesTracker().getService(CRTGdbBackend.class);
+			if (backend == null)
+				throw new IllegalStateException("startCommandProcessing: CRTGdbBackend service is not available");
 
-			CRTGdbBackend backend = getServicesTracker().getService(CRTGdbBackend.class);
+			// Build all three threads before touching the private fields, so a failure while
+			// constructing leaves the fields unset and starts no thread.
+			Object tx = construct("TxThread", OutputStream.class, outputStream);
+			Object rx = construct("RxThread", InputStream.class, inputStream);
 			// The error thread reads the error stream of the process held by the CRTGdbBackend
 			// service.
-			Object err = constructAndAssign("fErrorThread", "ErrorThread", InputStream.class, backend.getProcess().getErrorStream());
+			Object err = construct("ErrorThread", InputStream.class, backend.getProcess().getErrorStream());
 
-			// Start the threads
-			invokeMethod(tx, "start");
-			// Starting waits until all three fields are set, so a failure while constructing
-			// starts no thread.
-			invokeMethod(rx, "start");
-			invokeMethod(err, "start");
+			// Perform assignment to private thread fields
+			assigned = true;
+			assign("fTxThread", tx);
+			assign("fRxThread", rx);
+			assign("fErrorThread", err);
+
+			// Start the threads; each is recorded once running so a later failure can stop it.
+			for (Object t : new Object[] { tx, rx, err })
+			{
+				invokeMethod(t, "start");
+				started.add(t);
+			}
 		}
 		catch(Exception ex)
 		{
-			// Failures are reported, not rethrown, so the method returns normally.
+			// Failures are reported, not rethrown, so the method returns normally. Once the
+			// fields are assigned, running threads are stopped and the fields cleared again.
 			Activator.getDefault().reportException(ex);
+			if (assigned)
+				rollBack(started);
 		}
 	}
 }
